The voice-note tab tests only cover the path where the delete question is confirmed. Nothing checks that backing out of that question leaves the recording alone. If the fragment ever ran its delete on dismissal, or dropped the row from the list anyway, the suite would stay green. Add coverage showing that cancelling keeps the file, the database row and the visible list unchanged.

The existing delete test opens the question with askDelete and checks that showing it alone deletes nothing: the first file still exists and rows() still returns two entries. After that it always presses BUTTON_POSITIVE. The other way out of the dialog, cancelling it as the back key or an outside tap would, is never exercised. That is the path a user takes when they change their mind. A fragment that deletes in an OnDismissListener, or removes the item from its adapter before asking, would pass every current test.

I want a separate test for this rather than another step inside listsRecordingsAndDeletesFileAndRowAfterConfirm. That test already carries two confirmed deletes, and a failure in a cancel step would be hard to read there. A single stored recording keeps the new case small. I close the dialog with AlertDialog.cancel() and do not press a negative button. The dialog may not define one, and getButton would then return null. cancel() always dismisses, whatever the cancelable flag is, and it matches the back key. Afterwards idleUntil waits for !dialog.isShowing(), which also drains anything the dismissal posted to the main looper.

The test then checks every layer the confirm path touches. The .m4a written by store must still exist. rows() must return exactly one entry, with the stored name. The adapter must still report one item, and row 0 must still show that name. The placeholder must stay INVISIBLE, the same state the first test asserts while rows are present. Take one stored recording, "散步随想". Today no test touches this sequence, so any of those four facts could change without notice. With the new test, cancelling leaves one file, one row, one adapter item and a hidden placeholder, and all of that is asserted.

One edge case matters. A cancelled dialog must not leave the row unable to ask again. So the test ends by asking once more and confirming. Then it waits for the placeholder to become VISIBLE, and checks that the file is gone and that rows() is empty. This also shows that the cancel did not merely break the click handler. If the cancel had silently deleted the file, the first existence assertion would already have failed, so the order of checks points at the right cause.

No helper needs to change. store, openTab, row, askDelete and rows are used exactly as the other tests use them, and every class involved is already imported. The only other place to touch is the header comment. It lists what the tests check and should now also mention that cancelling the question keeps both the file and the row.

@@ -3,8 +3,9 @@
  * 16-byte .m4a into the FileManager recording directory and inserts a matching Luyin row off the
  * main thread. The activity is then launched and the tab opened, and openTab, row and askDelete
  * walk the fragment's RecyclerView and delete dialog. The tests check row names and order, that
- * confirming a delete removes both file and row and finally shows the placeholder, that adding
- * needs the record permission, and that a row opens LuyinActivity with the stored entry.
+ * confirming a delete removes both file and row and finally shows the placeholder, that
+ * cancelling the question keeps both, that adding needs the record permission, and that a row
+ * opens LuyinActivity with the stored entry.
  */
 package com.lorvovio.moodnote.view.page.main.yuyin;
 
@@ -149,6 +150,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsFileAndRow() throws Exception {
+        Luyin kept = store("散步随想");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openTab(activity, 1);
+        View placeholder = root.findViewById(R.id.layout_placeholder);
+
+        AlertDialog dialog = askDelete(row(root, 0));
+        // Cancelling acts like the back key: the question closes without its positive action.
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertTrue(new File(kept.path).exists());
+        List<Luyin> left = rows();
+        assertEquals(1, left.size());
+        assertEquals(kept.name, left.get(0).name);
+        RecyclerView rv = root.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        assertEquals(kept.name, ((TextView) row(root, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The row still raises the question afterwards, and confirming it then deletes as usual.
+        askDelete(row(root, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertFalse(new File(kept.path).exists());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void placeholderWhenEmptyAndAddNeedsRecordPermission() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = openTab(activity, 0);
